Paging in the partner project list breaks when requests overlap or when the end of the list is reached. A refresh reply that a newer refresh has overtaken still fills the list and advances the page, so the next load-more skips a page. A load-more started while a refresh is running asks for page 1 again. Once the last page is known, every further load-more still goes to the server. A load-more page shorter than a full page is not treated as the last one. Paging should stay consistent in all these cases and stop asking once the list is exhausted.

The presenter keeps three pieces of paging state today: pageNumber, loadingMore and loadGeneration. A refresh sets pageNumber to 1, bumps loadGeneration and clears loadingMore before subscribing. A load-more captures the generation in a local, and both of its handlers return early when the snapshot no longer matches. That protects the list from stale load-more replies. It does not protect it from stale refresh replies, and there is no state for "refresh in flight" or "no more pages".

The refresh handlers have no generation check at all. If two refreshes run back to back, for example a pull-to-refresh followed quickly by a tab switch, both replies reach the success consumer. Each one calls view.updateContentList and each one runs pageNumber++. Say loadGeneration is 4 and both replies carry 10 rows with pageSize 10. Under the present lines pageNumber goes from 1 to 2 on the first reply and from 2 to 3 on the second. The next load-more then asks for page 3, and page 2 never reaches the list. A late error from the older refresh would also put the view into its network-error state after the newer refresh has already filled it.

The second gap sits between a refresh and a load-more. The refresh sets pageNumber back to 1 and only advances it when the reply arrives. If a load-more trigger fires in that window, for instance because the list is still scrolled to the bottom, it passes the loadingMore guard. It captures the current generation, which matches, and requests page 1. Both replies then count: the refresh moves pageNumber to 2, and the load-more appends page 1's rows, probably a second time, and moves pageNumber to 3. The generation mechanism cannot catch this, because the load-more was started after the refresh, not before it.

The third gap is the end of the list. After a refresh that returns a short or empty first page, the view is told showNoMoreData or showNoData, but the presenter remembers nothing of it. The next load-more trigger asks the server for pageNumber anyway, gets an empty page and shows the footer again. On the load-more path a short page is never treated as the last one either. The rows are appended and pageNumber advances, so one extra empty request is always needed before the footer appears. The refresh path already treats a page shorter than pageSize as the end, so the two paths disagree.

My plan is to extend the paging state rather than bolt guards onto the fragment. I add two fields next to loadGeneration. The first is refreshing, which is true while the current generation's refresh is in flight. The second is hasMoreData, which is true until a page comes back empty or shorter than pageSize. Both are reset by loadPartnerPersonCenterProject together with pageNumber, loadingMore and the generation bump. That keeps one place that starts a new paging run.

For stale refresh replies I reuse the generation mechanism the load-more path already has. The refresh captures its own generation after the increment. Both of its consumers return first thing when the snapshot no longer matches, before touching refreshing, pageNumber or the view. With the example above, the older reply carries 4 while loadGeneration is 5, so it returns immediately. Only the newer reply moves pageNumber from 1 to 2, and the next load-more asks for page 2. The same check in the error consumer keeps a late failure of an abandoned refresh from showing the network-error state over fresh rows.

One alternative is to dispose the previous refresh subscription. That would need a handle on the Disposable, and rxManager.register is the only place the presenter hands subscriptions to today. A generation check needs no new plumbing and matches what the load-more path already does, so a reader sees one pattern.

For the overlap between refresh and load-more, loadMorePartnerPersonCenterProject now returns when refreshing is set, right after the existing loadingMore guard. The refresh reply decides the list contents and the footer anyway, so dropping the trigger silently matches how an overlapping load-more is already dropped. I considered letting the load-more wait and then ask for page 2. That would need queuing, and the user's next scroll does the same job. refreshing is set before subscribing, because the model's observable could in principle emit synchronously. It is cleared only by the current generation's reply, success or error, before the view null check. A detached view therefore still leaves consistent flags.

For the end of the list, hasMoreData is cleared in three cases: an empty or null refresh reply, a short refresh page, and an empty, null or short load-more page. When load-more is triggered with hasMoreData false, it does not subscribe. It calls view.showNoMoreData() again if a view is attached, so the fragment's load-more indicator is settled the same way a real empty page would settle it. I do not return silently here, because the trigger comes from the user reaching the bottom, and repeating the footer is the cheapest honest answer.

The refresh success handler also gains a null check on bean, matching what the load-more handler already does. A null bean on refresh is treated like an empty page: pageNumber still advances, hasMoreData is cleared and showNoData is shown. Today that case would throw inside the consumer instead. The comment about pageNumber advancing on an empty first page stays true. What changes is that load-more no longer acts on it until the next refresh, so I reword it.

A second example covers a short load-more page. After a full first page, pageNumber is 2. A load-more returns 3 of 10 rows. Under the present lines the rows are appended and pageNumber becomes 3. The next trigger asks for page 3, gets nothing and only then shows the footer. Under the new lines the rows are appended, pageNumber becomes 3, hasMoreData is cleared and showNoMoreData is called in the same reply. The next trigger repeats the footer without a request. The new call to showNoMoreData after a short load-more page is one view-visible difference callers will notice, and showNoData for a null refresh reply, which today ends in the error consumer, is another. The other differences are calls that no longer happen: stale refresh updates and redundant requests.

Some things stay as they are. A failed refresh keeps pageNumber at 1 and hasMoreData at true, as the existing comment says. A failed load-more keeps pageNumber so a retry asks for the same page. The loadingMore guard, cancelPromote and onItemClick are untouched, and so are the request parameters sent to the model. The class comment at the top and the loadGeneration field comment both describe the generation as guarding only load-more replies, so I reword them to cover refresh replies and the two new flags.

A test with a model stub whose replies can be emitted by hand should pin down several things. Two refreshes whose replies arrive in order, older first, leave pageNumber at 2 and call updateContentList once. A load-more during a refresh makes no model call. A short refresh page, a short load-more page and an empty load-more page each lead to exactly one showNoMoreData, and after them a load-more makes no model call and shows the footer again. A refresh after that resets hasMoreData, so load-more requests page 2 once the new first page is full.

@@ -1,8 +1,10 @@
 /*
  * Pages through a partner's project list. A refresh requests page 1 and replaces the paging state,
  * while load-more requests the page after the last one that returned rows. Both paths share
- * pageNumber, loadingMore and loadGeneration. A refresh bumps the generation so that load-more
- * replies started earlier are ignored. The presenter also cancels a row's promotion and opens a
+ * pageNumber, loadingMore, refreshing, hasMoreData and loadGeneration. A refresh bumps the
+ * generation so that any reply started earlier, refresh or load-more, is ignored. Load-more waits
+ * for a running refresh and stops asking the server once a page came back empty or shorter than
+ * pageSize. The presenter also cancels a row's promotion and opens a
  * project's detail page in a web-view activity.
  */
 package com.renlelin.www.qyhmobile.presenter.home.tabs;
@@ -39,9 +41,20 @@
      */
     private boolean loadingMore;
     /**
-     * Bumped by each refresh, so a load-more reply that was started before it is ignored.
+     * Bumped by each refresh, so any reply that was started before it, refresh or load-more, is
+     * ignored.
      */
     private int loadGeneration;
+    /**
+     * Set while the current generation's refresh is in flight. Load-more is refused meanwhile,
+     * because pageNumber is still 1 and would fetch the first page a second time.
+     */
+    private boolean refreshing;
+    /**
+     * False once a page came back empty or shorter than pageSize; load-more then only repeats the
+     * no-more-data footer instead of asking the server. Reset to true by each refresh.
+     */
+    private boolean hasMoreData = true;
 
 
     @Override
@@ -73,23 +86,32 @@
             return;
         }
 
-        // Example: if loadGeneration was 3, it becomes 4. A load-more that captured 3 then finds a
-        // mismatch and returns without touching the view or the flags.
+        // Example: if loadGeneration was 3, it becomes 4. A refresh or load-more that captured 3
+        // then finds a mismatch and returns without touching the view or the flags.
         pageNumber = 1;
         loadGeneration++;
         loadingMore = false;
+        refreshing = true;
+        hasMoreData = true;
+        final int generation = loadGeneration;
         rxManager.register((model).loadPartnerPersonCenterProject(userId,pageNumber,pageSize,informationType)
                 .subscribe(new Consumer<PartnerExclusiveProjectBean>() {
                     @Override
                     public void accept(PartnerExclusiveProjectBean bean) throws Exception {
-                        if (view == null)
-                            return;
-
-                        // Advanced even when the page turns out empty, so the next load-more would
-                        // ask for page 2.
+                        // A reply overtaken by a newer refresh must not refill the list or
+                        // advance pageNumber a second time.
+                        if (generation != loadGeneration)
+                            return;
+                        refreshing = false;
+                        if (view == null)
+                            return;
+
+                        // Advanced even when the page turns out empty; hasMoreData is cleared then,
+                        // so load-more does not ask for page 2 until the next refresh.
                         pageNumber++;
 
-                        if (bean.getPageResults().getResults() == null || bean.getPageResults().getResults().size() <= 0) {
+                        if (bean == null || bean.getPageResults().getResults() == null || bean.getPageResults().getResults().size() <= 0) {
+                            hasMoreData = false;
                             view.showNoData();
                             return;
                         }
@@ -99,13 +121,20 @@
                         //不足一页
                         if (bean.getPageResults().getResults().size() < pageSize) {
                             // A short first page, say 4 of 10 rows, means no further pages. The
-                            // list is still filled before the footer is switched.
+                            // list is still filled before the footer is switched, and later
+                            // load-more triggers no longer reach the server.
+                            hasMoreData = false;
                             view.showNoMoreData();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A late failure of an abandoned refresh must not replace newer rows with
+                        // the network-error state.
+                        if (generation != loadGeneration)
+                            return;
+                        refreshing = false;
                         if (view == null)
                             return;
 
@@ -127,6 +156,20 @@
         if (loadingMore)
             return;
 
+        // While a refresh is in flight pageNumber is still 1, so a request now would fetch the
+        // first page again. The refresh reply settles the list and the footer, so the trigger is
+        // dropped like an overlapping load-more.
+        if (refreshing)
+            return;
+
+        // The last page is already known; repeat the footer instead of asking for an empty page.
+        if (!hasMoreData) {
+            if (view != null) {
+                view.showNoMoreData();
+            }
+            return;
+        }
+
         // Claimed before subscribing so a second trigger during the request returns at the guard.
         loadingMore = true;
         // Snapshot compared in both handlers; a mismatch means a refresh has replaced the list
@@ -147,12 +190,17 @@
 
                         // A null bean or an empty page switches to no-more-data without advancing
                         // pageNumber. Rows are appended and pageNumber goes, for example, from 2
-                        // to 3.
+                        // to 3; a page shorter than pageSize, say 3 of 10 rows, is the last one.
                         if (bean == null || bean.getPageResults().getResults() == null || bean.getPageResults().getResults().size() <= 0) {
+                            hasMoreData = false;
                             view.showNoMoreData();
                         } else {
                             pageNumber++;
                             view.updateContentList(bean.getPageResults().getResults());
+                            if (bean.getPageResults().getResults().size() < pageSize) {
+                                hasMoreData = false;
+                                view.showNoMoreData();
+                            }
                         }
 
                     }
